When the service score cannot be loaded, the screen gets stuck. If the request fails, the loading dialog is never closed. The driver is left behind a spinner, with the score views still showing their placeholder content. If there is no network when the screen opens, nothing says the score is missing. In both cases the only way to try again is to leave the screen and come back. A failed or skipped load should close the dialog and say plainly on the screen that the score could not be loaded. It should also let the driver tap to load it again.

Today getDriverServiceScore has two exits that never show a score. The first is the isNoNetwork check, which returns before any request is made. The second is the error lambda of the subscription, which only calls throwable.printStackTrace(). The success lambda is the only code that calls mLoadingDialog.closeDialog(). So once showDialog has run and the request fails, the dialog stays open. Whether a timeout, a server error or a parsing problem caused it makes no difference. The score is loaded once from create and nowhere else, so the screen never recovers.

Take a request that fails with an I/O error. Under the present lines the dialog keeps showing, tvTotalScore keeps whatever the layout put there, and nothing on screen reacts. Under the new lines the error branch closes the dialog. tvTotalScore then reads "服务评分加载失败，点击重试", and a tap on that line sends the request again. A successful response, such as serviceScore "95" and rank 3, behaves exactly as now. The views read "您的服务保障评分：95分" and "第3名", and the sub-scores go into the three progress views.

The fix has two parts. First, the failure path has to close the dialog, just as the success path does. Second, the driver needs some way to retry. The screen already uses RxView.clicks for the title button, and the file already writes literal Chinese text into tvTotalScore. So the simplest retry target is the total-score line itself. On failure it shows a failure message, and a click stream on it calls getDriverServiceScore again. I considered reusing the right-hand title button, but that already opens the about page with 12 and has to keep doing so. Reloading in a lifecycle callback would fire a request every time the screen comes back, which is not what is wanted.

A tap on the score line must not reload a score that is already showing. It must also not start a second request while one is in flight. A boolean field, mScoreLoadFailed, covers both. The click stream filters on it. It becomes true only in a small helper, showLoadFailed, which also writes the failure text. It is cleared in getDriverServiceScore just before showDialog. Taps before the first response, during a retry, or after a successful load are therefore ignored. Only after a failure does a tap count. Clearing the flag at request start also means setData needs no change.

The no-network branch should go through the same helper. If the screen opens offline, the line then says the load failed, and a tap later, once the connection is back, can fetch the score. Without that, the offline case would stay as silent as the error case is now. isNoNetwork probably shows its own hint as well. That is left alone, and no request or dialog is started on that branch, which keeps the existing contract in the method's comment.

There is one subtle case. If setData throws after the dialog is closed, the lambda subscriber probably routes that into the error lambda. The dialog would then be closed a second time and the line would switch to the failure text. Closing an already closed dialog is probably harmless, but that still has to be checked against the dialog class. Showing "failed, tap to retry" in that situation is a reasonable outcome. The new click subscription is added to mSubscription like the existing ones, so it is disposed together with them. The request itself keeps its compose with applySchedulerResult(this), so the callbacks still arrive on the thread they do today.

The class header comment and the javadoc of getDriverServiceScore both describe the current behaviour. The header describes only the success path. The javadoc says the method simply returns when there is no network. Both need updating to mention the failure text and the tap-to-retry behaviour. The request name "driverServiceScore", its empty body, and the texts written on success all stay as they are. The tests that start the activity with an empty Intent keep working, because create still wires up the same title button and starts the same load.

A test should drive the request into failure and then check three things: the loading dialog is closed, tvTotalScore shows the failure text, and a click on tvTotalScore issues a second "driverServiceScore" request. Other cases to cover are: a click before any response, a click during the retry, and a click after a successful load. None of these should start a request. With no network at start, the line should show the failure text without the dialog ever appearing.

@@ -2,7 +2,9 @@
  * Shows the driver's service score. create sets the title, reveals the right-hand title button,
  * which opens AboutUsAcitivity with 12, and then loads the score. getDriverServiceScore sends a
  * "driverServiceScore" user-center request with an empty body; on success it closes the loading
- * dialog and setData writes the total score, the rank and three sub-scores into the views.
+ * dialog and setData writes the total score, the rank and three sub-scores into the views. When
+ * there is no network or the request fails, the loading dialog is closed, the total-score line
+ * says that loading failed, and tapping that line starts the request again.
  */
 package net.melbenix.drivier.modles.center;
 
@@ -23,6 +25,9 @@
 import net.melbenix.drivier.utils.transforms.RxTransformerHelper;
 
 public class ServerScoreActivity extends BaseActivity<ActivityServerScoreBinding> {
+    /** Set while the score could not be loaded; a tap on the total-score line then retries. */
+    private boolean mScoreLoadFailed;
+
     public static void lunch(Activity activity) {
         activity.startActivity(new Intent(activity, ServerScoreActivity.class));
     }
@@ -40,6 +45,10 @@
         // The click stream is kept in mSubscription with the screen's other subscriptions.
         mSubscription.add(RxView.clicks(binding.llCommenTitle.tvCommonRight)
                 .subscribe(v -> AboutUsAcitivity.lunch(mContext, 12)));
+        // Tapping the total-score line retries only after a load could not be completed.
+        mSubscription.add(RxView.clicks(binding.tvTotalScore)
+                .filter(v -> mScoreLoadFailed)
+                .subscribe(v -> getDriverServiceScore()));
         getDriverServiceScore();
     }
 
@@ -58,12 +67,16 @@
     }
 
     /**
-     * Returns without a request or loading dialog when there is no network.
+     * Returns without a request or loading dialog when there is no network; the total-score
+     * line then reports the failure so that a tap can try again.
      */
     public void getDriverServiceScore() {
         if (isNoNetwork()) {
+            showLoadFailed();
             return;
         }
+        // Cleared before the request so that further taps do not start a second one meanwhile.
+        mScoreLoadFailed = false;
         mLoadingDialog.showDialog();
 
         mSubscription.add(RetrofitUtils.getLoaderServer().driverServiceScore(CreateBaseRequest.getUserCenter("driverServiceScore", ""))
@@ -74,6 +87,14 @@
                     setData(data);
                 }, throwable -> {
                     throwable.printStackTrace();
+                    // The loading dialog has to be closed on failure as well as on success.
+                    mLoadingDialog.closeDialog();
+                    showLoadFailed();
                 }));
     }
+
+    private void showLoadFailed() {
+        mScoreLoadFailed = true;
+        binding.tvTotalScore.setText("服务评分加载失败，点击重试");
+    }
 }
